Executing a transfer and getting its receipt are two separate calls today. A screen that wants both has to keep the transaction code, wait for the execution to succeed, take the message code from it and start the receipt request itself. We want to be able to ask for both in one go: execute the transfer, then request its receipt if the execution succeeded. The caller must be able to tell a failed transfer from a transfer that went through but has no receipt, because confusing them could make someone send the money twice. The existing separate calls must keep working as they do.

The manager offers execute and receipt as unrelated operations. transferExecute takes a transaction code, sets it as the input of executeInteraction and reports back through MoneyTransferExecuteListener, whose success carries a message code. transferReceipt takes a transaction code and a message code, builds a request from them and runs receiptInteraction. The class comment already says that the strings handed out by the confirm and execute listeners match the two inputs of transferReceipt, so the sequence is known here, but nothing in the class carries it out.

The gap therefore falls on whoever calls the manager. To get a receipt, a caller has to hold on to the transaction code while the execution runs, catch the message code in the success callback, and pass both on in the right order. Both are plain strings, so swapping them compiles without complaint. The knowledge of how the two operations fit belongs next to them, and one method that runs the sequence removes that chance of error.

The harder part is reporting the outcome. There are three endings: the execution fails, the execution succeeds and the receipt fails, or both succeed. The existing listeners know only success and failure. If I reused MoneyTransferExecuteListener and sent a receipt failure to onFail, a screen would show a failed transfer for money that has been sent, and the user might well try again. If I swallowed the receipt failure and called onSuccess, the caller would believe there is a receipt when there is none. So I want a listener of its own with a third method, onReceiptFail, next to onSuccess and onFail.

That third method should carry the message code as well as the exception. With the message code in hand, a caller can retry just the receipt through the existing transferReceipt, using the transaction code it passed in at the start. Without it, a failed receipt would be a dead end, because the only other route to the message code is the execution itself, which must not be repeated. For the same reason onSuccess passes the message code on, so the combined call gives away nothing that the plain execution offers.

I considered adding a boolean to transferExecute to ask for a receipt. That would either change a signature that other code probably uses or need an overload whose listener still lacks the third outcome. A separate method, transferExecuteWithReceipt, is clearer at the call site and leaves the present signatures alone. The manager is also constructed through a generated factory that passes the four interactions to the constructor; since both needed interactions are already injected, the constructor stays as it is.

Inside, I build on the two public methods instead of touching the interactions again. transferExecuteWithReceipt calls transferExecute with a small listener; its onFail goes straight to the caller's onFail, and its onSuccess hands the two codes to a private helper, requestReceiptForExecuted. The helper calls transferReceipt and maps its outcomes to onSuccess and onReceiptFail. This way the reading of the results stays in the code that already does it, and the two steps cannot drift from the single calls. Splitting off the helper also avoids one anonymous listener nested inside another.

Take a transaction code "T1" whose execution returns the message code "M7", with a receipt request that then fails. With the present methods, transferExecute("T1", listener) ends in onSuccess("M7"), and no receipt is requested unless the caller does it. With the combined method, the receipt is requested with "T1" and "M7", and the caller gets onReceiptFail("M7", e). If the receipt succeeds, it gets onSuccess("M7") once, and only after the receipt is done. If the execution of "T1" fails, it gets onFail(e) and no receipt is requested.

One edge is a successful execution whose message code is null. The combined method passes it to the receipt request unchanged, just as a caller forwarding it by hand would. How the receipt interaction treats a null there still has to be checked, but if it answers with a failure, that surfaces as onReceiptFail, which is the right message: the transfer went through, the receipt did not. I would not invent a separate rule for it here.

The comments need care too. The class comment says that every public method builds a request for its own interaction, which is no longer true once one method combines two of them, so I reword it and describe the combination. The comment on transferExecute should say that it asks for no receipt and point to the method that does.

Tests should pin down the three endings, each with exactly one callback. They should check that a failed execution never reaches receiptInteraction, that the receipt request gets the transaction code first and the message code second, and that onReceiptFail carries the exception of the receipt step. A further test that plain transferExecute leaves receiptInteraction alone would guard the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Wraps four asynchronous money operations, each backed by its own injected interaction: transfer
- * confirm, transfer execute, transfer receipt and withdrawal. Every public method builds a
- * request, sets it as its interaction's input, executes it, and routes the result to a static
- * notifier that calls the listener's success or failure method. The string handed to the confirm
- * listener as a transaction code and the one handed to the execute listener as a message code are
- * both read from the response's reserved field, and they match the two inputs that transferReceipt
- * takes.
+ * confirm, transfer execute, transfer receipt and withdrawal. Each operation has a public method
+ * that sets its interaction's input, executes it, and routes the result to a static notifier that
+ * calls the listener's success or failure method. The string handed to the confirm listener as a
+ * transaction code and the one handed to the execute listener as a message code are both read from
+ * the response's reserved field, and they match the two inputs that transferReceipt takes.
+ * transferExecuteWithReceipt combines two of the operations: it runs execute and then receipt,
+ * feeding the message code of the first into the second.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.managers;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The transaction code itself is the interaction's input, with no request wrapper.
+     * The transaction code itself is the interaction's input, with no request wrapper. No receipt
+     * is asked for here; transferExecuteWithReceipt does both.
      */
     public void transferExecute(String transactionCode, MoneyTransferExecuteListener listener){
         executeInteraction.setIn(transactionCode);
@@ -84,6 +86,25 @@
         }
     }
 
+    /**
+     * Executes the transfer and, once that has succeeded, asks for its receipt with the same
+     * transaction code and the message code that the execution returned. No receipt is asked for
+     * when the execution fails.
+     */
+    public void transferExecuteWithReceipt(String transactionCode, MoneyTransferExecuteWithReceiptListener listener){
+        transferExecute(transactionCode, new MoneyTransferExecuteListener() {
+            @Override
+            public void onSuccess(String messageCode) {
+                requestReceiptForExecuted(transactionCode, messageCode, listener);
+            }
+
+            @Override
+            public void onFail(InteractionException e) {
+                listener.onFail(e);
+            }
+        });
+    }
+
     public void transferReceipt(String transactionCode, String messageCode, MoneyTransferReceiptListener listener){
         IngMoneyTransferReceiptInteraction.Request request = new IngMoneyTransferReceiptInteraction.Request(transactionCode, messageCode);
         receiptInteraction.setIn(request);
@@ -101,6 +122,24 @@
         }
     }
 
+
+    /**
+     * The transfer has already been executed at this point, so a failed receipt is reported apart
+     * from a failed transfer, and both outcomes carry the message code.
+     */
+    private void requestReceiptForExecuted(String transactionCode, String messageCode, MoneyTransferExecuteWithReceiptListener listener) {
+        transferReceipt(transactionCode, messageCode, new MoneyTransferReceiptListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess(messageCode);
+            }
+
+            @Override
+            public void onFail(InteractionException e) {
+                listener.onReceiptFail(messageCode, e);
+            }
+        });
+    }
 
     /**
      * The fee travels in the request next to the amount and is not subtracted here.
@@ -132,6 +171,17 @@
         void onFail(InteractionException e);
     }
 
+    /**
+     * Exactly one method is called per transfer. onFail means that the transfer itself failed;
+     * onReceiptFail means that it went through but its receipt did not, so only the receipt may be
+     * retried, through transferReceipt with the given message code.
+     */
+    public interface MoneyTransferExecuteWithReceiptListener {
+        void onSuccess(String messageCode);
+        void onReceiptFail(String messageCode, InteractionException e);
+        void onFail(InteractionException e);
+    }
+
     public interface MoneyTransferReceiptListener {
         void onSuccess();
         void onFail(InteractionException e);
